The favorites and history screen always jumps back to the live section whenever it starts. After someone opens a movie or a series from the VOD or series section and presses back, they land on the live list with focus on its button. They then have to find their place again. The same reset happens when the system recreates the screen.

The screen should reopen the section that was last shown, with its saved items reloaded, and put focus back on the item that was opened. If that list has shrunk in the meantime, focus should go to the closest item that still exists.

Today onStart does the same thing on every start: it calls btnLive.performClick() and, 200 ms later, btnLive.requestFocus(). The header comment describes this too. It says onStart shows the live section each time and focuses its button. The fragment keeps no record of which section was on screen or which item was opened. Every start therefore rebuilds the live adapter and puts the user back at the top of the screen, whatever they were doing before.

This is at its worst for VOD and series. Clicking one of those items starts TvPlayerVodActivity or VodContainerActivity. When that activity finishes, this fragment goes through onStart again and is reset to live. Live items behave the same way. Their click calls showFragment with a ChannelsFragment, and when the user comes back, this same fragment instance starts again and is sent to the live section and the button.

The reload on start is still worth keeping. VOD and series clicks call DataHelper.addHistory, so on the history screen the saved lists may well be different on return. Rebuilding the adapter is right. Rebuilding the wrong section's adapter is the problem. So I keep the idea of performing a section button's click on start, and change which button is clicked and where focus goes afterwards.

I need three pieces of state. The first is the section last shown, stored as an int with three private constants for live, VOD and series. The second is the grid position of the last opened item. The third is a flag saying an item was opened, so the next start should focus the grid rather than the section button. I use a flag instead of reading "position greater than zero" because position 0 is a real item. A user who opens the first item should also come back to it.

These live in fields, because the case of coming back from ChannelsFragment reuses the same instance. When the fragment is recreated from scratch, the fields start at their defaults. For that case I override onSaveInstanceState and write the three values into the bundle. onCreateView reads them back only when savedInstanceState is not null. It sits next to the existing line that reads mType from the arguments. I use the bundle and not the arguments, because the arguments carry the TYPE that MainActivity sets through the constructor. Mixing mutable UI state into them would be wrong. A small helper maps the stored section back to btnLive, btnVod or btnSeries, falling back to btnLive for anything unexpected. onStart then clicks that button and, in the same 200 ms delayed runnable, hands focus to a second helper.

The section click listener is where the section gets tracked. I set a local section value inside each case of the existing switch. I keep the rule that an unknown id loads nothing and still reaches selectButton, and such an id leaves the remembered section untouched. When the clicked section differs from the remembered one, the listener stores it and clears the position and the flag. The remembered item belongs to the old section, and a new section should start at its top. When the same section is clicked again, nothing is reset. That matters because onStart itself goes through performClick on the remembered button. If that reset the position, the restore could never work.

Each of the three item click listeners remembers the clicked position through a small helper that also raises the flag. The call comes right after the null check and before the player, the activity or the ChannelsFragment is started. A null item still returns early without changing anything. The position is the one AdapterView hands to onItemClick, which is the same index the adapter and setSelection use.

The focus helper reads the count from channelGrid.getAdapter(), treating a missing adapter as zero items. When the flag is set and there is at least one item, it sets the grid selection to the smaller of the remembered position and count minus one, then requests focus on the grid. Otherwise it requests focus on the section button, as today. The clamp is needed because the lists are reloaded from getSavedLiveStreams, getSavedVodStreams and getSavedSeries. An item may have been removed from favorites while the user was away, and the remembered index can then point past the end.

After restoring, the helper clears the flag. The position hint is meant for the one return right after an item was opened. If the screen is later started again without anything being opened, for instance after the app comes back to the foreground with nothing new selected, focus goes to the remembered section's button. The section stays remembered in that case.

Take the favorites screen with five saved VOD items. The user presses the VOD button and opens the item at position 3. Under the present code, returning from the player runs onStart. The live adapter is loaded, btnLive is selected, and after 200 ms btnLive has focus, so the VOD list is gone. Under the new code, mSection is the VOD section, mPosition is 3 and the flag is set. onStart clicks btnVod, which reloads the VOD adapter and selects btnVod. The runnable finds a count of 5, calls setSelection(3) and focuses the grid, which lands the user on the item they just watched.

Now take the history screen, where the series section had three entries and the user opened the one at position 2. Suppose only two entries remain when the user returns. The count is 2, so the clamp gives min(2, 1) = 1 and focus goes to the last remaining entry instead of an index that no longer exists. If the list is empty, the count is 0, so the grid is skipped and btnSeries gets focus.

A few things stay as they are. The type is still read from the arguments. The adapters and the item actions are untouched, including the history prefs names, the exit mode and the STREAM extra. selectButton still ends with exactly one selected button. A fresh fragment with no saved state behaves as before, starting on live with focus on btnLive, because the defaults are the live section, position 0 and no flag. So the existing test, which waits for the fragment to be shown and for the grid to have an adapter, keeps passing: the first start still sets the live adapter.

channelGrid is declared outside this class, probably in BaseFragment, and is probably a TvGridView extending GridView, since the test casts the same view to GridView. I only call getAdapter, setSelection and requestFocus on it, which GridView provides. The header comment and the comment in onStart both describe the old always-live behaviour, so both need rewording.

A test should open a VOD favorite, return, and then check three things: btnVod is selected, the grid adapter holds VOD items, and the grid's selected position is the opened index. A second case should remove saved items in between and check that the selection is clamped to the last item. A third should switch sections and check that the position starts over at the top.

@@ -4,8 +4,9 @@
  * listener and its adapter to that section's saved items for mType, then marks only that button as
  * selected. Live items open a ChannelsFragment for the stream in MainActivity. VOD items start the
  * player with their poster and watched seconds, and series open VodContainerActivity. VOD and
- * series clicks are also added to history. onStart shows the live section each time and focuses
- * its button.
+ * series clicks are also added to history. onStart reloads the section shown last (live at first)
+ * and focuses the item opened from it, or its button when nothing was opened. The section, the
+ * opened position and that hint are kept across recreation in the saved instance state.
  */
 package com.calroria.imove.view.fragment;
 
@@ -42,11 +43,26 @@
     public static final String TYPE_FAVORITE = "FAVORITE";
     public static final String TYPE_HISTORY = "HISTORY";
 
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_VOD = 1;
+    private static final int SECTION_SERIES = 2;
+
+    private static final String STATE_SECTION = "SECTION";
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_RETURN_TO_GRID = "RETURN_TO_GRID";
+
     private String mType;
     private LinearLayout layoutContainer;
     private Button btnLive;
     private Button btnVod;
     private Button btnSeries;
+
+    /** The section shown last; onStart reopens it instead of always going back to live. */
+    private int mSection = SECTION_LIVE;
+    /** Grid position of the item last opened from mSection. */
+    private int mPosition = 0;
+    /** True after an item was opened, so the next start focuses the grid rather than the button. */
+    private boolean mReturnToGrid = false;
 
 
     /** The system recreates the fragment through this one; the type comes back from its arguments. */
@@ -70,6 +86,14 @@
         // The type is always read from the arguments here, replacing whatever the constructor set.
         mType = getArguments().getString("TYPE");
 
+        // After recreation the fields start over, so the shown section and item come from the saved
+        // state; on a plain return the same instance keeps them in its fields.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_LIVE);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mReturnToGrid = savedInstanceState.getBoolean(STATE_RETURN_TO_GRID, false);
+        }
+
         layoutContainer = view.findViewById(R.id.layoutContainer);
         btnLive = view.findViewById(R.id.btnLive);
         btnVod = view.findViewById(R.id.btnVod);
@@ -93,31 +117,52 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads the live section on every start; focus is requested 200 ms later.
-        btnLive.performClick();
-        btnLive.postDelayed(new Runnable() {
+        // Reloads the remembered section on every start, so saved items changed meanwhile show up;
+        // focus is restored 200 ms later.
+        final Button sectionButton = getSectionButton(mSection);
+        sectionButton.performClick();
+        sectionButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnLive.requestFocus();
+                restoreFocus(sectionButton);
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_RETURN_TO_GRID, mReturnToGrid);
     }
 
     public void setupSections() {
         View.OnClickListener sectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id outside the three buttons loads nothing but still reaches selectButton.
+                int section = -1;
+                // An id outside the three buttons loads nothing and keeps the remembered section,
+                // but still reaches selectButton.
                 switch (v.getId()) {
                     case R.id.btnLive:
+                        section = SECTION_LIVE;
                         loadSavedLiveStreams();
                         break;
                     case R.id.btnVod:
+                        section = SECTION_VOD;
                         loadSavedVodStreams();
                         break;
                     case R.id.btnSeries:
+                        section = SECTION_SERIES;
                         loadSavedSerieses();
                         break;
+                }
+                if (section != -1 && section != mSection) {
+                    // Another section starts at its top; the remembered item belonged to the old one.
+                    mSection = section;
+                    mPosition = 0;
+                    mReturnToGrid = false;
                 }
                 selectButton(v);
             }
@@ -137,6 +182,37 @@
         buttonToSelect.setSelected(true);
     }
 
+    private Button getSectionButton(int section) {
+        switch (section) {
+            case SECTION_VOD:
+                return btnVod;
+            case SECTION_SERIES:
+                return btnSeries;
+            default:
+                return btnLive;
+        }
+    }
+
+    /** Remembers where the opened item sits, so coming back lands on it again. */
+    private void rememberOpenedItem(int position) {
+        mPosition = position;
+        mReturnToGrid = true;
+    }
+
+    private void restoreFocus(Button sectionButton) {
+        int count = channelGrid.getAdapter() == null ? 0 : channelGrid.getAdapter().getCount();
+        if (mReturnToGrid && count > 0) {
+            // The list may have shrunk while the item was open, so keep the position inside it.
+            int position = Math.min(mPosition, count - 1);
+            channelGrid.setSelection(position);
+            channelGrid.requestFocus();
+        } else {
+            sectionButton.requestFocus();
+        }
+        // The hint is for this one return only; later starts focus the section button.
+        mReturnToGrid = false;
+    }
+
     private void setupTvGridKeys() {
     }
 
@@ -152,6 +228,8 @@
                 LiveStream stream = (LiveStream) parent.getItemAtPosition(position);
                 if (stream == null) return;
 
+                rememberOpenedItem(position);
+
                 ChannelsFragment channelsFragment = new ChannelsFragment(stream.getId());
 
                 ((MainActivity) getActivity()).showFragment(channelsFragment, true);
@@ -169,6 +247,8 @@
 
                 VodStream stream = (VodStream) parent.getItemAtPosition(position);
                 if (stream == null) return;
+
+                rememberOpenedItem(position);
 
                 // Carries the poster and watched seconds into the stream passed to the player.
                 MediaViewStream mediaViewStream = new MediaViewStream(stream.getId(), stream.getName(), stream.getUrl());
@@ -191,6 +271,8 @@
                 Series series = (Series) parent.getItemAtPosition(position);
                 if (series == null) return;
 
+                rememberOpenedItem(position);
+
                 Intent intent = new Intent(getActivity(), VodContainerActivity.class);
                 // Sends the whole series as the "STREAM" extra, so the receiving activity reads it
                 // from the intent.
